The session's callback worker thread can sit on fresh work for up to 100 ms, and it never really goes idle. It checks its two queues in one place and then waits in another, with a timeout. A PDU or timeout callback queued in between sees its wake-up lost, so it waits for the timeout to expire. The thread also wakes ten times a second even when a session has nothing to do. The worker should react at once to queued work and to close(), and sleep fully while idle. Ordering and drain-on-close behaviour must stay as they are.

Today the worker's run loop calls getPDU and getTimeoutPdu. Each is its own synchronized method, and each takes the monitor, looks at one Vector and lets the monitor go again. Only when both come back null does the loop look at closeCallback. Then it calls sleepUntilNotified, which takes the monitor a third time and calls wait(100). Between the second check and the wait, the monitor is free. If a receiver thread calls enQ(SnmpPDU) in that gap, the element is added and notifyAll runs, but nobody is waiting yet. The worker then enters wait(100) and sits out the whole timeout before it sees an item that was already there.

The comment above the wait names this problem. The 100 ms bound is there only to put a cap on that lost wake-up. That makes the timeout a patch over the race, not a design choice. It also costs something all the time: an idle session's worker wakes every 100 ms, finds nothing, and goes back to sleep, for as long as the session lives.

A concrete case under the present lines: both queues are empty. The worker has just had null from getTimeoutPdu and is about to call sleepUntilNotified. A response PDU arrives and enQ(pdu1) adds it, so packets.size() is 1, and calls notifyAll with no waiter. The worker then waits up to 100 ms before its next pass picks the PDU up. Under the new lines, the check that the queues are empty and the call to wait happen inside one synchronized method. The enQ either runs before the check, so the worker sees a size of 1 and goes on at once, or after the wait has begun, so its notifyAll wakes the worker. There is no third case.

The cause is that "is there work?" and "go to sleep" are two acquisitions of the monitor, not one. The standard cure is a guarded wait: one synchronized method that loops while both packets and responses are empty and the close flag is not set, and calls wait() inside that loop. The condition is tested again after every wake-up, so spurious wake-ups are harmless. No one can change the queues or the flag without holding the same monitor, so the timeout is no longer needed at all, and I drop it.

I could have kept sleepUntilNotified and just checked the two sizes inside it before waiting. That would close the race too. But the loop would still need its own separate test of closeCallback, and that test sits outside the monitor. Folding the close decision into the same guarded method is cleaner. The method, waitForWork, returns true when at least one queue has something in it. It returns false only when close() has been called and both queues are empty. The run loop then becomes simply "while (waitForWork())", with the two existing takes and their exception-swallowing bodies unchanged inside it. The closeCallback field is then only read under the monitor, as it is written in close(), so it no longer relies on the other synchronized calls around it for visibility.

Another option the code suggests is to merge getPDU and getTimeoutPdu into the wait, taking both items in one monitor hold. Java has no neat way to return two values, and the loop would need a small holder object. It would gain little. Once waitForWork has returned true, at least one queue is non-empty, and only this one thread ever removes items. So the later calls to getPDU and getTimeoutPdu can only find as much as waitForWork saw, or more if an enQ runs in between. That is fine. Whichever queue is empty simply gives null, as it does today, and the null checks around processPacket and the callback still apply.

The ordering promises stay intact. Each pass still takes at most one PDU and then at most one CallbackArgs, in that order. Both Vectors are still read from the front. Drain-on-close behaves as before. If close() is called while items remain, waitForWork keeps returning true until both queues are empty, so everything queued before close() is still handled. Something queued after close() but before the drain ends is handled as well, which is also what the current loop does. close() on a thread with nothing queued now makes waitForWork return false at the next check, or wakes it straight out of wait(), so the thread ends without the up-to-100 ms delay it can have today.

Interruption needs some care. Today sleepUntilNotified catches any exception from wait, logs it with SnmpAPI.debugPrintHigh, and returns. The loop goes on, so an interrupt never ends the thread. I keep that behaviour: the InterruptedException is caught inside the guarded loop and logged with the same message text, and the loop re-checks its condition. The interrupt flag has been cleared by the exception, so this does not spin. Only InterruptedException is caught, since that is the only checked exception wait() throws here. The monitor is always held, so IllegalMonitorStateException cannot occur.

The packet limit in enQ(SnmpPDU) is left alone. When packets holds 10000 or more, the method returns before adding or notifying. That is still correct, because the worker has that backlog to get through and needs no wake-up. Both enQ methods keep their notifyAll. I add short comments saying they wake a worker blocked in waitForWork, and close() gets a matching note, so the pairing is plain to the next reader. The class header keeps its description, and it gains a sentence saying the check and the wait share the monitor and that an idle thread does not wake on its own. The comment about the 100 ms limit goes away along with the timeout, and the comment in run about when the close flag is checked is reworded to point at waitForWork.

Callers see nothing different in form. SnmpSession builds the worker with new SnmpCallback(this), calls enQ with a client, a null PDU and a request id, calls enQ with a received PDU, and calls close(). All of those keep the same signatures and meanings. Only private members change: sleepUntilNotified is replaced by waitForWork. The thread still extends Thread and still has a public run.

A test should pin down three things. First, a PDU queued while the worker is idle reaches processPacket well under 100 ms, without any racing tricks. A test client or a stub session recording timestamps would do. Second, items queued before close() are all delivered, in order, before run returns, and the thread then dies. Third, close() on an idle worker makes the thread end promptly, which join with a short timeout can show. A fourth check could interrupt the idle worker and confirm that it keeps running and still delivers a later enQ.

@@ -3,7 +3,8 @@
  * to the session's processPacket, and CallbackArgs, which it delivers to the client's callback
  * with a null PDU. Both Vectors are guarded by this object's monitor, and each enQ appends and
  * wakes the thread. Each pass of the loop takes at most one item from each queue. It sleeps only
- * when both queues are empty, and it ends after close() once they are drained.
+ * when both queues are empty, checking them and waiting under the same monitor so that no enQ is
+ * missed, and it ends after close() once they are drained. An idle thread does not wake on its own.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -26,6 +27,7 @@
         synchronized void enQ(SnmpClient client, SnmpPDU pdu,int reqId) {
             CallbackArgs c = new CallbackArgs(client, pdu, reqId);
             responses.addElement(c);
+            // wakes the worker if it is blocked in waitForWork()
             notifyAll();
         }
 
@@ -36,11 +38,15 @@
         	}
         	
             packets.addElement(pdu1);
+            // wakes the worker if it is blocked in waitForWork()
             notifyAll();
         }
 
         public void run() {
-            while (true) {
+            // Each pass handles at most one item from each queue. waitForWork() returns false
+            // only after close() once both queues are empty, so items queued before close()
+            // are still handled.
+            while (waitForWork()) {
                 SnmpPDU pdu = getPDU();
                 if (pdu != null) {
                     try {
@@ -61,25 +67,28 @@
                         }
                     }
                 }
-                // The close flag is checked only when both queues are empty, so items queued
-                // before close() are still handled.
-                if ((c == null) && (pdu == null)) {
-                    if (closeCallback) {
-                        return;
-                    }
-                    sleepUntilNotified();
-                }
             }
         }
 
-        private synchronized void sleepUntilNotified() {
-            try {
-                // The 100 ms limit bounds the delay when an enQ notifies between the queue checks
-                // and this wait.
-                wait(100);
-            } catch (Exception e) {
-				SnmpAPI.debugPrintHigh(SnmpUtils.getString("Caught Exception: ")+" "+e.getMessage());
+        /*
+         * Blocks until at least one queue holds an item or close() has been called. The queues
+         * and the close flag are checked under this object's monitor, the same one enQ and
+         * close() hold when they notify, so a notification cannot slip in between the check
+         * and the wait and no timed polling is needed. Returns true when there is work, and
+         * false when close() has been called and both queues are empty.
+         */
+        private synchronized boolean waitForWork() {
+            while (packets.isEmpty() && responses.isEmpty()) {
+                if (closeCallback) {
+                    return false;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+					SnmpAPI.debugPrintHigh(SnmpUtils.getString("Caught Exception: ")+" "+e.getMessage());
+                }
             }
+            return true;
         }
 
         private synchronized CallbackArgs getTimeoutPdu() {
@@ -111,6 +120,8 @@
 
         synchronized void close() {
             closeCallback = true;
+            // waitForWork() reads the flag under this monitor and ends the loop once both
+            // queues are empty.
             notifyAll();
         }
     }
